The image record keeps its "published" and "default" states as raw integers, so every screen that filters or highlights images has to compare against a bare 1 on its own. The product detail screen already does exactly that to skip unpublished images. Screens that get this comparison slightly different will disagree about which images are visible or which one is the cover. The image model should answer "is this image published?" and "is this the default image?" as plain yes/no questions, and let code set those states the same way. The stored integer values and the parcel contents must stay exactly as they are.

Right now `imagePublish` and `isDefault` are exposed only through `getImagePublish`/`setImagePublish` and `getIsDefault`/`setIsDefault`. Each pair reads or writes the int through the `realmGet$`/`realmSet$` methods. Nothing in the model says what the numbers mean. Callers have to know that 1 means "on": the product detail screen skips an image with `getImagePublish() != 1`, and other screens probably repeat the same check. The model is the one place that knows the stored encoding, so it should give the boolean view.

I plan to add two boolean accessors: one for the published state and one for the default-image state. Each gets a setter that writes the matching integer. Their meaning matches the existing caller: a flag is on only when the stored int equals 1, and any other value reads as off. The setters write 1 for true and 0 for false. I am naming those two values as private static constants next to the fields, so the getters and setters share a single definition of "on" and "off". Realm ignores static fields, so these constants add no column and do not change the schema.

The main risk is Parceler. The class is annotated `@Parcel(value = Parcel.Serialization.BEAN, ...)`, which means Parceler builds its writer and reader from getter/setter pairs. A new `isPublished()`/`setPublished(boolean)` pair would look like a new bean property called `published` and would be written into every parcel. That changes the parcel layout and carries the same fact twice, once as an int and once as a boolean. On unparcelling, the order in which the setters run would also decide which copy wins. To avoid all of that, I mark the new getters and setters with `org.parceler.Transient`, which is in the library the file already uses, so Parceler skips them. The parcel keeps carrying `imagePublish` and `isDefault` as ints, exactly as today. The class Javadoc describes how Parceler treats the class, so I am adding a sentence there to say the flag accessors are deliberately kept out of the parcel.

For naming, the default flag's bean property is already called `isDefault` because of `getIsDefault`. A boolean `isDefault()` would clash with that name and would read badly. I am using `isDefaultImage()`/`setDefaultImage(boolean)` instead, and `isPublished()`/`setPublished(boolean)` for the other flag. None of these overlap with an existing getter, so every current call keeps compiling and returning what it returns now.

The new methods call `realmGet$imagePublish()`/`realmSet$imagePublish(...)` and the `isDefault` equivalents, just like the existing int accessors. On a plain instance they therefore touch the fields, and on a managed instance the Realm proxy's overrides apply. That means the boolean view works the same way for objects loaded from the database, and a write through `setPublished` on a managed object needs a transaction, like any other setter. I am not touching the `selected` field. It is already a boolean and has nothing to do with stored flags.

I considered making the constants public so queries could use them in `equalTo("imagePublish", ...)` filters. For now I am keeping them private: the job here is the object-level view, and exposing query constants can be decided separately. I also thought about changing `getImagePublish` to return a boolean. That would break callers that compare the int, and it would change the bean property type that Parceler writes, so the int accessors stay exactly as they are.

Here are some concrete values. With `imagePublish` stored as 1, `getImagePublish()` returns 1 today and still does, and the new `isPublished()` returns true. With it stored as 0, or as an unexpected 2, `isPublished()` returns false. That matches the existing caller, which would also skip both, because `!= 1` is true for 0 and for 2. Calling `setDefaultImage(true)` on a fresh instance leaves `getIsDefault()` at 1. Calling `setDefaultImage(false)` afterwards sets it to 0. `toString` keeps printing `isDefault=0` or `isDefault=1` from the raw value, as it does now.

Tests should check these things. Each boolean getter returns true only for 1, and false for 0, for a negative value, and for values above 1. Each setter stores exactly 1 or 0, and the result is visible through the unchanged int getter. A parcel round trip of an instance with `imagePublish` 1 and `isDefault` 0 gives back a copy with the same int values and the same boolean answers. Checking the generated parcelable for a `published` or `defaultImage` entry would confirm that the `@Transient` markers work.

No other part of the class needs to change. The address getters and the local path accessors are unrelated to the flags, and the primary key and the Realm proxy interface methods stay untouched. The only new import is `org.parceler.Transient`, placed next to the existing `org.parceler.Parcel` import.

@@ -18,17 +18,24 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 /**
  * Parceler serialises through getters and setters (BEAN), analyses only this class, and also
  * accepts the Realm proxy class as an implementation. A managed instance can therefore be
- * parcelled, and it is rebuilt as a plain ShowCaseImageModel.
+ * parcelled, and it is rebuilt as a plain ShowCaseImageModel. The boolean flag accessors are
+ * marked Transient, so a parcel still carries imagePublish and isDefault only as ints.
  */
 @Parcel(
         value = Parcel.Serialization.BEAN,
         analyze = {ShowCaseImageModel.class},
         implementations = {ShowCaseImageModelRealmProxy.class})
 public class ShowCaseImageModel extends RealmObject implements ShowCaseImageModelRealmProxyInterface {
+
+    // Stored values of the imagePublish and isDefault integer flags; any stored value other than
+    // FLAG_ON reads as off. Static, so Realm keeps no column for them.
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     // Realm primary key for the image record; defaults to 0 until set.
     @PrimaryKey
@@ -121,12 +128,38 @@
         realmSet$imagePublish(imagePublish);
     }
 
+    // True only when imagePublish holds FLAG_ON. Kept out of parcels so the int property stays
+    // the single carrier of the flag.
+    @Transient
+    public boolean isPublished() {
+        return realmGet$imagePublish() == FLAG_ON;
+    }
+
+    // Stores FLAG_ON or FLAG_OFF in imagePublish.
+    @Transient
+    public void setPublished(boolean published) {
+        realmSet$imagePublish(published ? FLAG_ON : FLAG_OFF);
+    }
+
     public int getIsDefault() {
         return realmGet$isDefault();
     }
 
     public void setIsDefault(int isDefault) {
         realmSet$isDefault(isDefault);
+    }
+
+    // True only when isDefault holds FLAG_ON. Kept out of parcels so the int property stays the
+    // single carrier of the flag.
+    @Transient
+    public boolean isDefaultImage() {
+        return realmGet$isDefault() == FLAG_ON;
+    }
+
+    // Stores FLAG_ON or FLAG_OFF in isDefault.
+    @Transient
+    public void setDefaultImage(boolean defaultImage) {
+        realmSet$isDefault(defaultImage ? FLAG_ON : FLAG_OFF);
     }
 
     public int getKeyID() {
